The binding tests only ever reach the views through inflate. Every per-layout check takes the binding that inflate hands back, and bind is exercised only in its failure cases: a missing view and a root of the wrong class. Yet code that inflates a view itself and later binds it, as fragments and list rows commonly do, goes through bind with a valid root, and nothing shows that this path yields the same views. Each layout check should also bind the inflated root again and confirm the same views come back. Binding a root that inflate attached to a parent should be covered as well.

Today assertFieldsAreTreeViews takes one binding, walks its public fields by reflection and checks two things for each: the field name is the camelCase form of the view's id entry name, and findViewById on the root returns that very view. Every per-layout test funnels its inflated binding through this helper, so the helper is where a check applied to all layouts belongs. The only place bind appears with a real layout is in the last tests, and there it is made to fail. One test removes two views and reads the NullPointerException message. The other hands bind a FrameLayout wrapper and expects a ClassCastException. The success path of bind is never asserted for any layout.

That matters because bind is a public entry point in its own right. The test already calls ActivityAchievedTargetBinding.bind(root) and ActivityWebViewTermsConditionBinding.bind(wrapper) directly, and the other generated bindings probably declare the same public static bind(View). A caller that inflates with a plain inflater and binds afterwards depends on bind finding, from a given root, exactly the views that inflate would report. The file states this nowhere.

The addition I want is a second pass inside the existing helper. After the field loop, it binds the same root again and compares the result with the inflated binding. The new binding must be a distinct object, its root must be the same view, and each public field must hold the same view as the matching field of the inflated binding. Putting the call at the end of assertFieldsAreTreeViews means all nineteen per-layout tests gain the check without each of them changing. I also considered a separate wrapper helper and pointing every test at it. That would touch every test method and only rename a call, so I prefer to extend the helper and widen its javadoc to cover both steps.

To call bind on an arbitrary binding I use reflection, the same way the helper already uses getFields. getClass().getMethod("bind", View.class) finds the public static method, and invoke(null, root) calls it. The alternative is a typed bind call in each test. That would repeat the class name in nineteen places and give no extra safety, since the helper only sees the ViewBinding interface anyway. This brings in java.lang.reflect.Method and InvocationTargetException, and assertNotSame joins the static imports next to assertSame.

Failures need care. When bind cannot find a required view it throws NullPointerException with the message "Missing required view with ID: ...", as the existing lookup-order test shows. Under reflection that exception arrives wrapped in InvocationTargetException, and the message that names the missing view sits one level down. I catch InvocationTargetException and throw an AssertionError that says bind failed on the inflated root, with the original cause attached. A failing layout then reports a test failure that still carries the missing id. The other reflective failures, NoSuchMethodException and IllegalAccessException, mean the binding lacks the expected shape. I let them propagate as they are, so the helper now declares ReflectiveOperationException instead of IllegalAccessException. Every test that calls it already declares throws Exception, so no test signature changes.

Nested bindings need the same treatment the first loop gives them. For an include with an id, the field holds a binding rather than a View, and a second bind builds a fresh nested binding object. Comparing those objects with assertSame would fail for a reason that means nothing. So a ViewBinding-valued field is compared through its getRoot, the include view, exactly as the tree check treats it. Other fields are compared by identity, with the field name as the failure message, which matches how the tree check reports.

One comment becomes false and has to be mended. The helper currently says that a binding with no public fields passes without any check. With the rebind step, such a binding still has its bind resolved and its root compared by identity, so the comment should say the field loop checks nothing but the rebind still runs. The file header also needs rewording. It describes the helper as matching fields against the tree and says the last three tests cover shared behaviour. After this change the helper also rebinds, and there is a fourth shared test.

That fourth test covers bind on a root that inflate has attached to a parent. The existing attach test already shows that inflate(inflater, parent, true) makes the root the parent's only child, and that attach as false leaves the root without a parent but with FrameLayout params. The new test inflates ActivityW2rReportBinding both ways into one FrameLayout. It runs the full helper on each, so an attached root and a detached root both survive the rebind check. It then binds parent.getChildAt(0) directly, the way a caller holding only the parent would, and checks that the root comes back as the same view. It also asserts that the two roots differ, which pins down that the two inflations are separate trees rather than one shared view.

To make this concrete, take ActivityAchievedTargetBinding, whose fields include recyclerView and noNetworkView. Under the present lines the achievedTarget test inflates it, finds each of those fields under the root by its id, and stops. bind is never called on that tree, so nothing is learned about it. Under the new lines the same test then calls ActivityAchievedTargetBinding.bind on the inflated RelativeLayout. It receives a second binding object whose root is that same RelativeLayout, whose recyclerView is the identical RecyclerView instance, and whose noNetworkView is the identical view. Any drift between what inflate and bind resolve would fail on the named field.

For ActivityW2rReportBinding in the new test, the present code only checks the parent's children, the detached root's parent and its layout params. The new test additionally gets a binding from bind(parent.getChildAt(0)) whose getRoot is attached.getRoot(). If bind walked up to the parent, or searched from somewhere other than the view it is given, that identity would break.

Some edge cases stay as they are. A public field of an unexpected type still fails in the tree check with a ClassCastException before the rebind is reached. A view without an id resource still fails in getResourceEntryName. The dmtBiometricBottomSheet case, where mainView is the root itself, should pass the rebind as well. If bind hands back the root for that field, rebound.mainView is the same view as the inflated one. I still have to confirm this against the generated class, though it probably follows since both bindings share the root.

Nothing outside the tests depends on these helpers. They are private and static, and the public behaviour under test stays untouched. The lookup-order test keeps its exact expected message, and the wrong-root test keeps its ClassCastException, because neither goes through the helper. The only effect a reader of the results would notice is that each layout test now fails if bind disagrees with inflate. That is the point of the change, and no existing assertion is dropped or loosened.

What the tests pin down afterwards is this. For every layout, bind on an inflated root returns a new binding with the same root and the same view in every public field, with includes compared by their root. bind works on a root regardless of whether inflate attached it to a parent. A failure inside bind surfaces as an assertion carrying the original missing-view message rather than a bare reflection wrapper.

@@ -2,13 +2,16 @@
  * Checks generated view bindings against their real layouts under Robolectric. setUp takes a
  * themed LayoutInflater from a started LoginActivity. Each per-layout test inflates one binding
  * and passes it to assertFieldsAreTreeViews, which uses reflection to match every public field
- * against the view tree by id name and by identity. The last three tests cover shared behaviour:
- * whether inflate attaches the root to a parent, which missing view bind reports, and bind
- * rejecting a root of the wrong class.
+ * against the view tree by id name and by identity, then binds the same root again through the
+ * binding's static bind and expects the same views back, so bind's success path is checked for
+ * every layout and not only its failures. The last four tests cover shared behaviour: whether
+ * inflate attaches the root to a parent, bind on an attached or detached root, which missing view
+ * bind reports, and bind rejecting a root of the wrong class.
  */
 package com.melvevia.bhawnaplus.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +27,8 @@
 import com.melvevia.bhawnaplus.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +50,15 @@
 
   /**
    * Every public field is the view of the inflated tree whose id it is named after (an included
-   * layout's binding by its root, the include), so no field holds a wrong or detached view.
+   * layout's binding by its root, the include), so no field holds a wrong or detached view. The
+   * root is then bound again and must give back the same views, so bind agrees with inflate.
    */
-  private static void assertFieldsAreTreeViews(ViewBinding binding) throws IllegalAccessException {
+  private static void assertFieldsAreTreeViews(ViewBinding binding)
+      throws ReflectiveOperationException {
     View root = binding.getRoot();
     // getFields returns only public fields, so private ones such as rootView in the bindings are
-    // skipped, and a binding with no public fields passes without any check.
+    // skipped. A binding with no public fields passes this loop without any check, though the
+    // rebind below still resolves bind and compares the root.
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
       // A field holding a nested binding is checked through its root, the include view. A public
@@ -72,6 +80,40 @@
       // field name serves as the failure message.
       assertSame(field.getName(), view, root.findViewById(view.getId()));
     }
+    assertBindFindsTheSameViews(binding);
+  }
+
+  /**
+   * Binding the root of an inflated binding again, as code that inflates a view itself and binds
+   * it later does, gives a new binding whose root and public fields are the same views (an
+   * included layout's binding by its root), so bind finds exactly what inflate found.
+   */
+  private static void assertBindFindsTheSameViews(ViewBinding inflated)
+      throws ReflectiveOperationException {
+    // Every generated binding declares a public static bind(View). Calling it by reflection lets
+    // one helper serve all bindings, the way getFields does above.
+    Method bind = inflated.getClass().getMethod("bind", View.class);
+    ViewBinding rebound;
+    try {
+      rebound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+    } catch (InvocationTargetException e) {
+      // bind reports a missing view as a NullPointerException, which invoke wraps. Passing the
+      // cause on keeps the message that names the missing view.
+      throw new AssertionError("bind failed on the inflated root", e.getCause());
+    }
+    assertNotSame(inflated, rebound);
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      Object before = field.get(inflated);
+      Object after = field.get(rebound);
+      if (before instanceof ViewBinding) {
+        // Each bind creates a nested binding anew, so only its root, the include, is compared.
+        assertSame(field.getName(), ((ViewBinding) before).getRoot(),
+            ((ViewBinding) after).getRoot());
+      } else {
+        assertSame(field.getName(), before, after);
+      }
+    }
   }
 
   @Test
@@ -183,6 +225,22 @@
     assertNull(detached.getRoot().getParent());
     // The parent still supplies the root's layout params.
     assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+  }
+
+  @Test
+  public void bindFindsTheSameViewsWhetherOrNotInflateAttachedTheRoot() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityW2rReportBinding attached = ActivityW2rReportBinding.inflate(inflater, parent, true);
+    ActivityW2rReportBinding detached = ActivityW2rReportBinding.inflate(inflater, parent, false);
+    // Both roots are checked against their own trees and bound again. The parent plays no part in
+    // the lookups, since bind searches from the root it is given downwards.
+    assertFieldsAreTreeViews(attached);
+    assertFieldsAreTreeViews(detached);
+    // A caller holding only the parent reaches the attached root as its child and binds that.
+    assertSame(attached.getRoot(),
+        ActivityW2rReportBinding.bind(parent.getChildAt(0)).getRoot());
+    // The two inflations produce separate trees rather than one shared root.
+    assertNotSame(attached.getRoot(), detached.getRoot());
   }
 
   @Test
